When the driver taps the FAQ refresh button, nothing on screen changes until the answer comes back. While the load is pending, more taps are quietly ignored, so the button looks broken. When the new list arrives, the view stays scrolled wherever the driver left it, so a refresh done from the middle of a long list shows no visible result.

The refresh button should look unavailable for as long as a FAQ load is pending, including the first load when the page opens. After a refresh the driver started brings new entries, the list should show its first entry again.

Right now the fragment tracks a pending FAQ load with the `requesting` field. It starts as true, the refresh click listener sets it to true before calling `viewModel.requestDriverFQAList()`, and the `getDriverFQAList()` observer sets it back to false on every response. The only effect of the flag is inside the click listener: while it is true, a tap does nothing. The button is not changed in any way, so the user sees no difference between a tap that started a load and a tap that was dropped.

The second gap is in the observer. It replaces the list with `adapter.setList(resp.getData())` when `resp.withApiData()` is true, and that is all. If the driver has scrolled down and then taps refresh, the new data arrives and the recycler view keeps its scroll offset. Unless an entry right under the driver's finger changed, the refresh looks like it did nothing.

For the first gap, I want the button itself to show the flag. I will route every change of `requesting` through a small `setRequesting(boolean)` method. It stores the value and then calls `applyRequestingState()`, which sets `binding.actionFqaRefresh` enabled only when not requesting and drops its alpha to a named constant, `REFRESH_DISABLED_ALPHA` of 0.4f, while a load is pending. Otherwise the alpha goes back to 1f. I also thought about showing a toast on an ignored tap. That needs a new string resource, and it tells the user after the fact instead of up front, so a disabled button is the better fit. `setEnabled` and `setAlpha` are plain `View` methods and work whatever widget the layout uses for that id.

Order matters here. The field starts as true, and `onViewCreated` runs before `onActivityCreated` attaches the observer. So `onViewCreated` has to call `applyRequestingState()` once before it wires the listeners. Without that call, the button would look enabled during the first load even though taps are ignored. The same call covers view recreation, for example when the user comes back from the rich-text page. The field outlives the view, so the fresh button picks up whatever state is current. `binding` is assigned in `onCreateView`, so it is set by the time `onViewCreated` calls the method. The observer is tied to `getViewLifecycleOwner()`, so it also only runs while a binding exists.

I keep the `if (!requesting)` guard in the click listener. A click event that is already queued when the button gets disabled could still arrive, and a second `requestDriverFQAList()` would add another source to the mediator, which is what the guard was written to prevent. I will reword the comment above it so it says the guard backs up the disabled button instead of being the only protection.

For the second gap, scrolling to the top should happen only after a refresh the user started. It should not happen after the load the view model starts on its own, or after LiveData re-delivers its last value to a recreated view. Re-delivery happens every time the driver returns from an FAQ detail page. Jumping to the top there would lose their place, which is worse than the current behaviour. So I add a `manualRefresh` field. The click listener sets it, and the observer reads it and clears it on every response. The observer computes `scrollToTop = manualRefresh && resp.withApiData()` before it clears anything. It calls `binding.rvList.scrollToPosition(0)` after `setList`, and only when that value is true. A failed manual refresh keeps the old list and the old position, because nothing new is shown that would be worth scrolling to.

Two examples. Say the driver opens the page, the first load is still pending, and they tap refresh twice. Today the button looks normal and both taps do nothing. With the change, the button is dimmed at 0.4 alpha and disabled from the moment the view exists, and it goes back to full alpha when the first response arrives. Now say the driver is scrolled down to the twentieth entry, taps refresh, and a response with API data comes back. Today the list is replaced and the view stays near entry twenty. With the change, `manualRefresh` is true, `scrollToTop` is true, and the list moves to position 0. If that response has no API data, `scrollToTop` is false, the entries and scroll offset stay as they are, and the button is enabled again.

An empty list of data is still fine: `scrollToPosition(0)` on an empty adapter does nothing. I also need to update the header comment, which describes the flag only as a gate on the refresh button, and the observer comment, which says the response "clears the flag", so that both mention the button state and the scroll. A test should check three things. The refresh view is disabled right after the view is created while the first load is pending. It is enabled after any response, with or without data. A scroll to the top follows only a response with data that came after a button tap, and not a re-delivered value after view recreation.

@@ -2,7 +2,9 @@
  * Lists FAQ entries and offers a refresh button and a customer-service chat button. The adapter is
  * created in onCreate, outside the view callbacks, and tapping an item opens a rich-text page with
  * that item's question and answer. The requesting flag starts true, every FAQ response clears it,
- * and the refresh button only asks the view model for a new load while the flag is false.
+ * and the refresh button only asks the view model for a new load while the flag is false. While the
+ * flag is true the refresh button is disabled and dimmed, and a refresh started from the button
+ * brings the list back to its first entry once it delivers new data.
  */
 package com.renmedor.api.zydriver.customer;
 
@@ -25,12 +27,22 @@
 
 public class DriverContactFragment extends LightFragment {
 
+    /**
+     * Alpha applied to the refresh button while a FAQ load is outstanding.
+     */
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
+
     private FragmentDriverContactBinding binding;
     private FQAAdapter adapter;
     /**
      * Starts as true because the view model's constructor has already begun the first FAQ load.
      */
     private boolean requesting = true;
+    /**
+     * Set when the outstanding load was started by the refresh button rather than by the view
+     * model itself, so the list can be brought back to its first entry once new data arrives.
+     */
+    private boolean manualRefresh = false;
     private CustomerViewModel viewModel;
 
     @Override
@@ -57,11 +69,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyRequestingState();
         binding.actionFqaRefresh.setOnClickListener(v -> {
-            // Taps are ignored while a load is outstanding, so repeated taps do not keep adding
-            // sources to the mediator.
+            // The button is disabled while a load is outstanding; taps already queued when it got
+            // disabled are still ignored, so they do not keep adding sources to the mediator.
             if (!requesting) {
-                requesting = true;
+                manualRefresh = true;
+                setRequesting(true);
                 viewModel.requestDriverFQAList();
             }
         });
@@ -78,11 +92,34 @@
         viewModel = CustomerViewModel.provide(requireActivity());
         viewModel.getDriverFQAList().observe(getViewLifecycleOwner(), resp -> {
             // Only a response with API data replaces the list. Any other response keeps the
-            // current entries but still clears the flag, so refresh works again.
+            // current entries but still clears the flag, so refresh works again. A refresh started
+            // from the button scrolls back to the first entry when it delivers new data.
+            boolean scrollToTop = manualRefresh && resp.withApiData();
             if (resp.withApiData()) {
                 adapter.setList(resp.getData());
             }
-            requesting = false;
+            manualRefresh = false;
+            setRequesting(false);
+            if (scrollToTop) {
+                binding.rvList.scrollToPosition(0);
+            }
         });
     }
+
+    /**
+     * Records whether a FAQ load is outstanding and mirrors it on the refresh button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        applyRequestingState();
+    }
+
+    /**
+     * Disables and dims the refresh button while a load is outstanding, so the user can see that
+     * a load is under way instead of tapping again to no effect.
+     */
+    private void applyRequestingState() {
+        binding.actionFqaRefresh.setEnabled(!requesting);
+        binding.actionFqaRefresh.setAlpha(requesting ? REFRESH_DISABLED_ALPHA : 1f);
+    }
 }
